The student list adapter's bind step is harder to read than it should be. It looks up the same list entry six times. The photo address is assembled inline from a hard-coded storage path. Glide's placeholder, error, animation and crop settings are rebuilt for every row. The click handler also re-reads the list by position when the card is tapped, so a list changed without a refresh could open a different student, or a missing one. I want binding that reads the student once and keeps the photo address and image settings in one place. A tap should always open the student the card shows, and the rows should look exactly as they do now.

Today `onBindViewHolder` calls `items.get(position)` for the address, the name, the roll number, the contact and the photo name. The click listener calls it once more, when the card is tapped. The photo address is assembled inline by concatenating the storage base string, `schoolId`, a slash and `getPhoto()`. The result goes through `ApiClient.resolve`. Glide then gets the placeholder, `dontAnimate`, the error drawable and `RequestOptions.circleCropTransform()` as one long chained call. The whole method is one block of repeated lookups and configuration, and the one line that matters, which student goes in this row, is buried.

The repetition has a real cost beyond readability. The listener is an anonymous class that captures the `final int position` parameter and looks the item up only when tapped. If the activity's list is changed without a matching notify, a tap reads whatever now sits at that index. That can be a different student from the one on the card, or an `IndexOutOfBoundsException` if the list has shrunk. The activity passes its own `studentInfoItems` list straight in, and the adapter keeps it by reference. So the adapter depends on the caller to notify it correctly.

My plan is to read the item once at the top of `onBindViewHolder` into a local `final StudentInfoItem item` and use that everywhere. The listener then captures `item` instead of `position`. `position` no longer needs to be final, so I drop the modifier. That does not affect the override signature. A tap now always hands `openStudentDetail` the item the card was bound to. The comment above the listener gets a sentence saying so, because its old wording only mentioned replacing the previous listener.

I move the four text assignments into the holder as a package-private `bind(StudentInfoItem item)`. The holder owns those views, and ButterKnife already fills its package-visible fields. The assignments stay in the same order: address, name, roll number, contact. The roll number still goes through `+ ""`, so an int or a boxed value is still turned into a String before `setText` sees it. The comment about that moves onto `bind`. I keep the class name `SchoolListViewHolder` even though it is misleading, because it is public and other code may refer to it.

For the photo, I pull the storage base into a `PHOTO_BASE_URL` constant and add a private `photoUrl(item)` that returns the base plus `schoolId`, a slash and the photo name. I deliberately do not fold `ApiClient.resolve` into that helper. I can't be sure of that method's return type beyond the fact that Glide's `load` accepts it. If the helper returned String and `resolve` returned something else, the helper would not compile. So the bind line stays `load(ApiClient.resolve(photoUrl(item)))`, with exactly the same argument as today.

The Glide settings become one static `PHOTO_OPTIONS`, built from `RequestOptions.circleCropTransform()` with the profile drawable as placeholder and error, plus `dontAnimate()`. Each bind then calls `.apply(PHOTO_OPTIONS)`. I prefer this to keeping the chain on the RequestBuilder. The settings are the same for every row and every adapter instance, and naming them once says that. The static factory hands back a shared options instance, and Glide clones it when it is modified, so chaining on it does not alter Glide's own cached instance. `apply` merges only the options that were set, so the request ends up with the same placeholder, error drawable, no animation and circle crop as before. The order in which they are declared makes no difference.

I considered a bigger step: moving the Glide call and the click listener into the holder too, passing in the context, listener and school id. That would spread adapter state into the holder for little gain. The holder would need the school id only to build a URL the adapter already knows how to build. I keep the text in the holder, and the image and click wiring in the adapter, which owns the context, the listener and `schoolId`.

Take an item at position 2 with address "Ward 4", name "Sita", roll number 15, contact "9800000000" and photo "a.jpg", with `schoolId` "7". Under the present code, the list is read five times during the bind. The views show "Ward 4", "Sita", "15" and "9800000000", and Glide loads the resolved form of the storage base followed by "7/a.jpg". A tap reads position 2 a sixth time. Under the new code, the list is read once. The views show the same four strings, and the address passed to `resolve` is the same string. A tap passes exactly that item.

Now suppose the activity later removes the first two entries without notifying the adapter. Under the present code, tapping that card reads `items.get(2)` from the shorter list. That is some other student, or an exception if only two remain. Under the new code, the tap still opens "Sita". Everything that is properly notified behaves identically.

Null fields keep their old behaviour. A null roll number still renders as "null". A null photo name still produces a path ending in "/null", and Glide shows the error drawable. None of that logic changes; it only moves.

The comments need some care. The file header says `onBindViewHolder` fills in the name, address, roll number and contact. After the change the holder does that at the adapter's request, so I reword that sentence. The header's remarks about the photo path and the tap stay true. The doc on `items` says every bind reads it directly, which remains true. The doc on `schoolId` says it is used only in the photo path, which remains true because `photoUrl` is its only reader. The comment that described the Glide chain moves to `PHOTO_OPTIONS`. The comment that the URL goes through `ApiClient.resolve` stays at the load call. The comment inside `onClick` that described passing the whole item becomes redundant and goes away.

A test should bind a holder for a sample item and assert the four text views, including the roll number rendered as a string. It should click the card and assert that the listener received the same item instance. A second case should bind, then replace the list contents without notifying, click, and expect the originally bound item. The photo address can be checked by calling `photoUrl` with a known school id and photo name.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of students in a RecyclerView. Each row is inflated from the student item layout,
- * and its holder gets its views bound by ButterKnife. onBindViewHolder fills in the name, address,
- * roll number and contact. It then loads a photo with Glide from a path built from the school id
+ * and its holder gets its views bound by ButterKnife. onBindViewHolder has the holder fill in the
+ * name, address, roll number and contact. It then loads a photo with Glide from a path built from the school id
  * and the item's photo name. A tap on the card hands the item to the listener.
  */
 package com.peldavel.shikshyashikshyak.adapter.studentInfoAdapter;
@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class StudentInfoListAdapter extends RecyclerView.Adapter<StudentInfoListAdapter.SchoolListViewHolder> {
+
+    /**
+     * Storage folder holding every school's student photos; the school id and photo name follow it.
+     */
+    private static final String PHOTO_BASE_URL = "https://files.example/core/public/storage/school/";
+
+    /**
+     * Shared by every row: the same profile drawable shows while loading and on failure,
+     * dontAnimate skips the crossfade, and the photo is cropped to a circle.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.profile_image)
+            .error(R.drawable.profile_image)
+            .dontAnimate();
 
     /**
      * Kept by reference, not copied, and getItemCount and every bind read it directly.
@@ -64,27 +78,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SchoolListViewHolder holder, final int position) {
-        holder.tvAddress.setText(items.get(position).getAddress());
-        holder.tvName.setText(items.get(position).getName());
-        // The concatenation turns the roll number into a String before setText sees it.
-        holder.tvRollNo.setText(items.get(position).getRollno() + "");
-        holder.tvContact.setText(items.get(position).getContact());
+    public void onBindViewHolder(@NonNull SchoolListViewHolder holder, int position) {
+        final StudentInfoItem item = items.get(position);
+        holder.bind(item);
 
-        // The same profile drawable shows while loading and on failure. dontAnimate skips the
-        // crossfade, circleCropTransform crops the photo to a circle, and the built URL goes
-        // through ApiClient.resolve first.
-        Glide.with(context).load(ApiClient.resolve("https://files.example/core/public/storage/school/" + schoolId + "/" + items.get(position).getPhoto()))
-                .placeholder(R.drawable.profile_image).dontAnimate().error(R.drawable.profile_image).apply(RequestOptions.circleCropTransform()).into(holder.ivLogo);
+        // The built URL goes through ApiClient.resolve before Glide loads it.
+        Glide.with(context).load(ApiClient.resolve(photoUrl(item))).apply(PHOTO_OPTIONS).into(holder.ivLogo);
         // A new click listener is set on each bind, replacing the one left from the row's previous
-        // item.
+        // item. It keeps the bound item, so a tap opens the student this card shows.
         holder.cvStudentInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole item to the list view so it can open that student's details.
-                listener.openStudentDetail(items.get(position));
+                listener.openStudentDetail(item);
             }
         });
+    }
+
+    /**
+     * Builds the photo path from the storage base, the school id and the item's photo name.
+     */
+    private String photoUrl(StudentInfoItem item) {
+        return PHOTO_BASE_URL + schoolId + "/" + item.getPhoto();
     }
 
     /**
@@ -108,5 +122,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the text views from one student. The concatenation turns the roll number into a
+         * String before setText sees it.
+         */
+        void bind(StudentInfoItem item) {
+            tvAddress.setText(item.getAddress());
+            tvName.setText(item.getName());
+            tvRollNo.setText(item.getRollno() + "");
+            tvContact.setText(item.getContact());
+        }
     }
 }
